The serializer for DefectType has a single nullable string element, but the facts about it are repeated as bare literals in decoding, encoding and the child serializer list. Its index, seen bit and string format can drift apart without anything failing to compile. The decode loop is also hard to follow, with an integer used as a loop flag and numbered variable names that say nothing. Rework the class so that each of these facts has one home and decoding reads plainly. What is read, written and thrown must stay exactly as it is today.

The class handles one element, and the facts about that element are scattered. Index 0 and StringSerializer.INSTANCE appear in the sequential read, again in the indexed read, and again in serialize. childSerializers names StringSerializer.INSTANCE a fourth time. The seen bit is a bare 1 in both decode branches, once assigned and once or-ed in. Nothing ties these together except a comment in childSerializers asking that it stay nullable to match the reads and writes.

That is a weak arrangement for a serializer, because its halves only work if they agree. If someone changes the string format in serialize and misses one of the two reads, the class still compiles. The mistake then shows only for formats that take the missed branch, so a test using a sequential decoder could pass while an indexed decoder misreads the same data.

The decode body adds to the trouble. accumulationCheckpoint4 is an int that only ever holds 1 or 0 and serves as a boolean loop flag. accumulationCheckpoint3 holds the element index, accumulationCheckpoint6 the decoded string and accumulationCheckpoint7 the mask, and none of the names says so. The end of the structure is handled in an else at the bottom of the loop, far from the test against -1 that decides it. A reader has to trace four variables to learn that this is a plain read-until-done loop.

I want the facts stated once, as private constants beside descriptor: VALUE_INDEX, VALUE_SEEN, END_OF_STRUCTURE and VALUE_SERIALIZER. VALUE_SEEN is derived from VALUE_INDEX by a shift, so the bit follows the index and does not have to be kept in step by hand. With an index of 0 the shift gives 1, which is the mask value used now. The two nearly identical reads become one private helper, readValue, which takes the composite decoder and the previous string.

I considered a nullable serializer as the shared constant, since childSerializers needs one. Reads and writes would then have to use the plain serializable element calls, and a format may well treat those differently from the nullable element calls. That is a risk to stored data for no real gain. So the constant stays the plain string serializer, the reads and the write keep the nullable calls, and childSerializers still wraps it with getNullable. The comment there remains true and still earns its place.

I also considered splitting deserialize into two methods, one per mode, each returning a finished DefectType. The trouble is ordering. Today endStructure runs before the DefectType constructor, so a missing element is reported only after the structure has been closed. Building the object inside a branch would reverse that, and a decoder that fails in endStructure would then surface a different error. Keeping the value and the mask as locals in deserialize avoids the question, so only the read itself moves out.

Take an indexed decoder that returns 0, yields "crack", then returns -1. Under the present lines accumulationCheckpoint6 becomes "crack", accumulationCheckpoint7 becomes 1, the flag drops to 0 and the constructor receives 1 and "crack". Under the new lines index is 0, value becomes "crack" and seen becomes 1; the next index is -1, the while condition fails, and the constructor receives the same pair. decodeElementIndex is called twice either way, which matters because that call advances the decoder.

An empty structure gives -1 at once. Now the mask stays 0 and the string stays null, and the constructor raises the missing-field error. The new loop never enters its body, so seen is 0 and value is null, and the outcome is the same. An index of 3 still throws UnknownFieldException with 3, before any read takes place. If index 0 arrives twice, with "crack" and then "spall", the second read is still handed "crack" as the previous value and "spall" wins.

Static initialization needs a little care. The three int constants are compile-time constants, so their order is irrelevant, but VALUE_SERIALIZER is an object reference set when the class initializes. Declaring it above the static block means it is assigned before the shared instance is created there, so nothing that runs during construction of the descriptor can find it null through childSerializers. I give it the type StringSerializer, not a wider interface, so the existing library calls resolve as they do now.

Nothing changes for callers. DefectSerializer reads and writes the nested type through INSTANCE, and DefectType passes descriptor when it reports a missing field; both fields keep their names and types. The new members are all private. DefectType also has its own literal 1 for the required mask, and I leave that alone, since sharing the bit would mean widening what this class exposes for a single use.

Tests should pin behaviour that is meant to hold on both sides of the rework. A fake decoder can cover the sequential path, one indexed element, a null string with the mask still set, an empty structure, an unknown index and a repeated element where the previous value is checked. For the empty case the fake should also record that endStructure ran before the error. On the writing side, one check that a null string still goes through encodeNullableSerializableElement at index 0 is enough.

@@ -3,7 +3,8 @@
  * element holding a nullable string. The static initializer creates one shared instance and its
  * descriptor, and attaches an annotation through Binder before the descriptor is published.
  * Decoding records the element and a seen mask, and DefectType's mask constructor rejects a
- * structure that lacks the element.
+ * structure that lacks the element. The element's index, seen bit and string serializer are each
+ * stated once, and decoding, encoding and the child serializer list share them.
  */
 package app.pipe.xml;
 
@@ -26,6 +27,15 @@
     public static final DefectTypeSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // The only element: its position in the descriptor and its bit in the seen mask.
+    private static final int VALUE_INDEX = 0;
+    private static final int VALUE_SEEN = 1 << VALUE_INDEX;
+    // What a decoder returns in place of an index once the structure has no more elements.
+    private static final int END_OF_STRUCTURE = -1;
+    // The format of a non-null value. Declared above the static block so that it is set before the
+    // shared instance exists.
+    private static final StringSerializer VALUE_SERIALIZER = StringSerializer.INSTANCE;
+
     static {
         DefectTypeSerializer positionalPayloadWire = new DefectTypeSerializer();
         INSTANCE = positionalPayloadWire;
@@ -46,39 +56,36 @@
     public final Object deserialize(Decoder payloadPositionedSnapshot) {
         Intrinsics.checkNotNullParameter(payloadPositionedSnapshot, "decoder");
         CompositeDecoder payloadPositionedSnapshot2 = payloadPositionedSnapshot.beginStructure(descriptor);
-        int accumulationCheckpoint3;
-        int accumulationCheckpoint4;
-        String accumulationCheckpoint6 = null;
-        int accumulationCheckpoint7 = 0;
+        String value = null;
+        int seen = 0;
         // In sequential mode the format guarantees the element is present and in order, so it is
         // read directly and marked seen.
         if (payloadPositionedSnapshot2.decodeSequentially()) {
-            accumulationCheckpoint6 = (String) payloadPositionedSnapshot2.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
-            accumulationCheckpoint7 = 1;
+            value = readValue(payloadPositionedSnapshot2, null);
+            seen = VALUE_SEEN;
         } else {
-            accumulationCheckpoint4 = 1;
-            while (accumulationCheckpoint4 != 0) {
-                // Loops until the decoder returns -1 for the end of the structure; only index 0 is
-                // known here.
-                accumulationCheckpoint3 = payloadPositionedSnapshot2.decodeElementIndex(descriptor);
-                if (accumulationCheckpoint3 != -1) {
-                    if (accumulationCheckpoint3 != 0) {
-                        // Any other index, such as one for an unexpected element, stops decoding.
-                        throw new UnknownFieldException(accumulationCheckpoint3);
-                    }
-                    // On a repeated element the later string wins; the earlier one is only passed
-                    // along as the previous value.
-                    accumulationCheckpoint6 = (String) payloadPositionedSnapshot2.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, accumulationCheckpoint6);
-                    accumulationCheckpoint7 |= 1;
-                } else {
-                    accumulationCheckpoint4 = 0;
+            int index = payloadPositionedSnapshot2.decodeElementIndex(descriptor);
+            while (index != END_OF_STRUCTURE) {
+                if (index != VALUE_INDEX) {
+                    // Any other index, such as one for an unexpected element, stops decoding.
+                    throw new UnknownFieldException(index);
                 }
+                // On a repeated element the later string wins; the earlier one is only passed
+                // along as the previous value.
+                value = readValue(payloadPositionedSnapshot2, value);
+                seen |= VALUE_SEEN;
+                index = payloadPositionedSnapshot2.decodeElementIndex(descriptor);
             }
         }
         payloadPositionedSnapshot2.endStructure(descriptor);
         // For an empty structure the mask is 0, and the constructor raises the missing-field
         // error.
-        return new DefectType(accumulationCheckpoint7, accumulationCheckpoint6);
+        return new DefectType(seen, value);
+    }
+
+    // Both decoding modes read the element here, through the nullable decoding path.
+    private static String readValue(CompositeDecoder compositeDecoder, String previous) {
+        return (String) compositeDecoder.decodeNullableSerializableElement(descriptor, VALUE_INDEX, VALUE_SERIALIZER, previous);
     }
 
     @Override
@@ -88,13 +95,13 @@
         Intrinsics.checkNotNullParameter(defectType, "value");
         CompositeEncoder map = payloadRevealIterator.beginStructure(descriptor);
         // A null value is still written, through the nullable encoding path.
-        map.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, defectType.value);
+        map.encodeNullableSerializableElement(descriptor, VALUE_INDEX, VALUE_SERIALIZER, defectType.value);
         map.endStructure(descriptor);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         // This must stay nullable to match the nullable reads and writes above.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(VALUE_SERIALIZER)};
     }
 }
